In the list of activities a user has signed up for, an activity that is over looks almost the same as one still to come. Only the small state badge tells them apart, so a long list is hard to scan for what still matters. Screens that use this list should be able to ask for ended activities to be visually toned down, while the state badge stays at full strength. Rows for all other activities must look normal, also after scrolling. A screen that does not ask for this must look exactly as it does today.

The adapter binds every signed-up activity the same way: cover image, title, time, address, organiser, a grey button that always reads "已报名", and a state badge. The only thing that depends on `activityState` is the badge, whose text and colour are chosen in the `when`. For state 4 that means the text "已结束" and the colour `color_91`. Everything else in an ended row has the same visual weight as in a row the user can still act on, so the user has to read one badge after another.

I want this to be something the screen chooses. `MySignActivity` builds the adapter with `MySignAdapter(list)`, and that call should keep compiling and keep giving the same rows. A second constructor parameter, `fadeEnded`, with a default of `false` does both. I make it a `val`, because a list either wants this look or it does not, and a value that is fixed at construction leaves no question about refreshing rows that are already bound.

The shortest implementation would set the alpha on `viewHolder.itemView`. I decide against it for two reasons. The badge sits inside the row, so it would fade too, although it is the one element that explains why the row looks different. Besides, RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when an add or change animation ends, so a faded row could silently return to full strength. Setting the alpha on the individual child views avoids both problems.

The views to fade are the ones that describe the activity: `iv_img`, `tv_title`, `tv_time`, `tv_address`, `tv_unit` and `btn_sign`. I include the button because a full-strength "已报名" in an otherwise pale row would draw the eye to the wrong place. `tv_state` is deliberately left out. Keeping the ids in one array means that the set is stated once, and that fading and restoring can never cover different views.

Recycling is the case that is easiest to get wrong. A holder that has just shown an ended activity may be bound next to one that is open for sign-up. If I only lowered the alpha for state 4, the second activity would inherit the pale look. So with the option on, each bind writes an alpha either way: 0.5 for an ended activity and 1 for everything else. A state outside 1 to 4 also gets 1, which is the safe choice, since nothing says that such an activity is over.

With the option off, the new code returns before it touches any view. I prefer that to always writing 1, because a screen that has not asked for the feature then keeps whatever alpha the layout gives these views. No stale value can remain either, because an adapter with the option off never lowers an alpha in the first place.

Two examples show the difference. Take an item with `activityState` 4 in an adapter built with `fadeEnded = true`. Today there is no such choice, and the row shows the "已结束" badge with its title and cover unchanged. Afterwards the badge is the same, while the title, cover and the four other views have alpha 0.5. If that holder is then reused for an item with `activityState` 3, the badge reads "进行中" and the six views return to alpha 1. With `MySignAdapter(list)`, both items look as they do now.

The number 4 would now be needed in two places, the badge branch and the fade check, so I give it the name `STATE_ENDED` and use it in both. The other states are still used only once each, and the comment above the badge code already lists their meanings, so I leave their literals alone. The fade runs right after the organiser text is set. It does not depend on the badge code that follows, and the order has no visible effect. The file comment also gets a sentence about the option.

A test should bind one holder with the option on, first to an ended item and then to an item in state 2. It should check 0.5 and then 1 on all six views, and it should check that the alpha of `tv_state` does not change in either bind. A second test should use the one-argument constructor with an ended item and confirm that no alpha changes. The value 0.5 is my own judgement, so it is worth looking at on a device, above all for the title over a light background.

@@ -1,11 +1,13 @@
 /*
  * Binds each EnterActivity into an item_activity row for an activity the user has signed up for.
  * It loads the cover image, fills in the title, time, address and organiser, and colours a state
- * badge. The sign button always reads "已报名" on a grey background.
+ * badge. The sign button always reads "已报名" on a grey background. With fadeEnded set, everything
+ * except the badge is faded for an activity that has ended.
  */
 package com.belraren.modelmain.ui.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,15 @@
 import com.syrira.shenhai.mvpbase.model.bean.EnterActivity
 import com.syrira.shenhai.mvpbase.utils.GlideImageLoader
 
-class MySignAdapter(data: MutableList<EnterActivity>?) :
+/**
+ * @param data the activities the user has signed up for
+ * @param fadeEnded true to tone down the rows of ended activities, so that the others stand out.
+ * The state badge always keeps its full strength.
+ */
+class MySignAdapter(
+    data: MutableList<EnterActivity>?,
+    private val fadeEnded: Boolean = false
+) :
     BaseQuickAdapter<EnterActivity, BaseViewHolder>(R.layout.item_activity, data) {
 
     override fun convert(viewHolder: BaseViewHolder, item: EnterActivity) {
@@ -46,6 +56,7 @@
         }
 
         viewHolder.setText(R.id.tv_unit, organiser)
+        applyEndedFade(viewHolder, item)
         val tvState = viewHolder.getView<TextView>(R.id.tv_state)
         //状态 1:预热中 2:报名中 3：进行中  4：已结束
         val drawable = tvState.background.mutate() as GradientDrawable
@@ -64,11 +75,40 @@
                 tvState.text="进行中"
                 drawable.setColor(mContext.resources.getColor(R.color.color_3f))
             }
-            4->{
+            STATE_ENDED->{
                 tvState.text="已结束"
                 drawable.setColor(mContext.resources.getColor(R.color.color_91))
             }
         }
 
     }
+
+    // Sets the alpha on the child views, not on itemView: the badge must stay readable, and the
+    // item animator of the RecyclerView changes the alpha of itemView itself.
+    private fun applyEndedFade(viewHolder: BaseViewHolder, item: EnterActivity) {
+        if (!fadeEnded) {
+            return
+        }
+        // Always written, because a recycled view may still be faded from an ended activity.
+        val alpha = if (item.activityState == STATE_ENDED) ENDED_ALPHA else NORMAL_ALPHA
+        for (id in FADED_VIEW_IDS) {
+            viewHolder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val STATE_ENDED = 4
+        private const val ENDED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        // Every view of the row that describes the activity, without the badge tv_state.
+        private val FADED_VIEW_IDS = intArrayOf(
+            R.id.iv_img,
+            R.id.tv_title,
+            R.id.tv_time,
+            R.id.tv_address,
+            R.id.tv_unit,
+            R.id.btn_sign
+        )
+    }
 }
